Reading the stored volume column layout looks up a localized column title again for every visible column, and adds a column to the shown list only to take it out again. Writing the layout recopies the growing text at each step. Both should do only the work they need, so reloading and closing the volumes table stay cheap. Shown columns, their order and the saved text must stay exactly the same.

When a stored layout exists, the loop over vPreferences appends each visible name to vColumns, computes nLast, fetches that same name back and compares it with a localized title. The title comes from VxVmCommon.resource.getText, called inside the loop, so it is resolved once per visible entry. It cannot differ between entries: it depends only on OSType, which the loop never changes. OS type 0 drops the mount point title and every other value drops the VM name title. The unwanted name is also already in vColumns by the time it is recognised, which is why removeElementAt is needed.

I want to resolve the dropped title once before the loop, with OSType choosing the key, and test the name before it is appended. The two nearly identical branches then become one condition. I keep the call as strName.equals(strDropped), so the parsed name remains the receiver as it is today. I considered keeping the title in a field across calls, but one lookup per rebuild is already cheap, and a field would raise the question of when it goes stale. This method probably runs on every reload of the table, so it is the part that matters most.

Take OSType 1 and three visible entries whose names are the volume name, the VM name and the size titles. At present this makes three getText calls, and the VM name goes into vColumns and straight out again. vColumns ends with the volume name and the size. With the new lines there is one getText call, the VM name is never appended, and vColumns ends the same. A dropped column still lands in neither list, and later entries are still read. The one small difference is a layout with only hidden entries: it now costs a single lookup where it cost none, which I accept.

setPreferences is the other half of the same layout handling. It grows a String with += for every separator and every name, and each step copies everything built so far. For shown names A and B and hidden name C there are five such reassignments before the result "A=true,B=true,C=false" goes to vup.put. A StringBuffer collects the same pieces in the same order and is turned into a String once, for that same put call. Two empty lists still give an empty string. This runs far less often than the read, but the layout text is persisted, so its format must not move by a character.

Callers need no change: VxVmViewEvent calls viewRemoved, and the tests drive makeColumnVector, onColumnMoved and viewRemoved, whose signatures I leave alone. A test should pin down the column order with the dropped name in the first, middle and last position, for OS type 0 and for another value. It should check that a hidden entry bearing the dropped title still goes to vColumnsNo, because only visible entries are compared. It should also compare the saved string exactly, including the case where only one of the lists has names.

@@ -188,31 +188,20 @@
 	    vColumns.addElement(VxVmCommon.resource.getText("VOL_SET_NAME_ID"));
 
         } else {
+	    // For OS type 0 the mount point column is dropped,
+	    // otherwise the VM name column
+	    String strDropped = VxVmCommon.resource.getText(
+		OSType == 0 ? "VOL_FS_MOUNT_POINT_ID" : "VOL_VMNAME_ID");
             for( int nPos=0; nPos<vPreferences.size(); nPos++) {
 		// Each stored entry is judged visible or hidden; visible names are appended in stored
 		// order, so the saved order becomes the table order.
 		if(PreferencesAnalysis.booleanAnalysis(
 		    (String)vPreferences.elementAt(nPos)))  {
-                    vColumns.addElement(PreferencesAnalysis.getParamName(
-		        (String) vPreferences.elementAt(nPos)));
-		    // For OS type 0 the mount point column is dropped,
-		    // otherwise the VM name column
-		    int nLast = vColumns.size() - 1;
-
-		    if( OSType == 0 ) {
-	        	if( ((String) vColumns.elementAt(nLast)).equals(
-			    VxVmCommon.resource.getText("VOL_FS_MOUNT_POINT_ID")) )  {
-			    // Because viewRemoved saves only vColumns and vColumnsNo, a column dropped here is
-			    // absent from the next saved layout.
-			    vColumns.removeElementAt(nLast);
-			    // The dropped column goes into neither list; entries after it are still read.
-			    continue;
-			}
-		    } else if( ((String) vColumns.elementAt(nLast)).equals(
-		        VxVmCommon.resource.getText("VOL_VMNAME_ID")) )  {
-	    		vColumns.removeElementAt(nLast);
-	    		continue;
-		    }
+		    String strName = PreferencesAnalysis.getParamName(
+		        (String) vPreferences.elementAt(nPos));
+		    // The dropped column goes into neither list. Because viewRemoved saves only
+		    // vColumns and vColumnsNo, it is absent from the next saved layout.
+		    if( !strName.equals(strDropped)) vColumns.addElement(strName);
 		} else {
                     vColumnsNo.addElement(PreferencesAnalysis.getParamName(
 		        (String) vPreferences.elementAt(nPos)));
@@ -237,20 +226,20 @@
      */
     private void setPreferences(String name,
 			    Vector vTrue, Vector vFalse) {
-        String strValue="";
+        StringBuffer strValue = new StringBuffer();
 	int nPos = 0;
         boolean bStart=false;
         for( nPos = 0; nPos<vTrue.size(); nPos++) {	
-	    if(bStart) strValue+=",";
+	    if(bStart) strValue.append(",");
 	    bStart=true;
-	    strValue+=((String)vTrue.elementAt(nPos))+"=true";
+	    strValue.append((String)vTrue.elementAt(nPos)).append("=true");
 	}
 	for( nPos = 0; nPos<vFalse.size(); nPos++) {	
-	    if(bStart) strValue+=",";
+	    if(bStart) strValue.append(",");
 	    bStart=true;
-	    strValue+=((String)vFalse.elementAt(nPos))+"=false";
-	}
-        VxVmCommon.vup.put(name, strValue);
+	    strValue.append((String)vFalse.elementAt(nPos)).append("=false");
+	}
+        VxVmCommon.vup.put(name, strValue.toString());
     }
 
     protected void onColumnMoved(TableColumnModelEvent e) {
